Finding the SD card root for a file resolves that file's canonical path once for every candidate storage root. Building the document for a file resolves it yet again. Every delete or write that falls back to the SD card document tree repeats this filesystem lookup. The path should be resolved once per operation, and the results, including null for unresolvable files, should stay exactly as they are.

Today `getStorageRootForFile` fetches the external storage roots and loops over them. Inside the loop it calls `file.getCanonicalPath()` on every pass, and the single `catch (IOException e)` around the loop turns a failure into `null`. `getDocumentFile` first calls `getStorageRootForFile`. If that gives a root, it calls `file.getCanonicalPath()` a second time to cut the relative path, and it has its own `IOException` handler that also returns `null`. The same path can be resolved up to once per root plus once more, and the "canonical path failed, so no document" rule is written in two places.

I want the resolved path to be the input to the root lookup, so that both callers share one resolution. I plan a private helper that takes an already canonical path string and returns the first root it starts with, or `null`. `getStorageRootForFile` keeps its public signature and Javadoc. It resolves the path once, hands the string to the helper, and keeps returning `null` on `IOException`. `getDocumentFile` resolves the path first, returns `null` on `IOException` as before, then asks the helper for the root and reuses the same `fullPath` to build `relativePath`.

Moving the `getCanonicalPath()` call out of the loop alone would still leave `getDocumentFile` resolving the path twice. Changing `getStorageRootForFile` to return the canonical path as well would alter a public method that `isOnExtSdCard` and possibly other code rely on. Passing the string into a helper avoids both problems.

Edge cases:
- An unresolvable file still yields `null` from both methods. The old code also returned `null` there: the lookup swallowed the exception and the `null` root check followed.
- The order of the two steps in `getDocumentFile` flips: the path is now resolved before the roots are listed. Listing roots only reads directories and logs, so nothing observable changes.
- `getExternalStorageDirs` always returns at least one entry because of its fallback, so the old code never skipped the resolution.
- The existing `catch (Exception f)` that falls back to the root stays around the relative path computation.

A test should pin down three cases:
- A file equal to a root gives the tree root.
- A nested file walks the right segments.
- A path matching no root gives `null`.

Take `/storage/ABCD-1234/Music/a.mp3` with roots `/storage/emulated/1` and `/storage/ABCD-1234`. Today `getDocumentFile` resolves the path twice inside the loop and once more afterwards, three resolutions in all. With the change it resolves once. In both cases the root is `/storage/ABCD-1234` and `relativePath` is `Music/a.mp3`, split into `Music` and `a.mp3`. For `/storage/ABCD-1234` itself, both versions find it equal to the root and set `isRoot`, returning the tree document unchanged.

@@ -121,15 +121,26 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getStorageRootForFile(File file, Context context) {
-        String[] storageRoots = getExternalStorageDirs(context);
-        try {
-            for (int i = 0; i < storageRoots.length; i++) {
-                if (file.getCanonicalPath().startsWith(storageRoots[i])) {
-                    return storageRoots[i];
-                }
-            }
+        try {
+            return getStorageRootForPath(file.getCanonicalPath(), context);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Get the external SD card root containing an already canonical path.
+     *
+     * @param canonicalPath the canonical path of the file.
+     * @param context
+     * @return the external SD card root, or null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getStorageRootForPath(String canonicalPath, Context context) {
+        for (String storageRoot : getExternalStorageDirs(context)) {
+            if (canonicalPath.startsWith(storageRoot)) {
+                return storageRoot;
+            }
         }
 
         return null;
@@ -155,7 +166,14 @@
      * @return The DocumentFile
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
-        String rootPath = getStorageRootForFile(file, context);
+        final String fullPath;
+        try {
+            fullPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+
+        String rootPath = getStorageRootForPath(fullPath, context);
         if (rootPath == null) {
             return null;
         }
@@ -163,14 +181,11 @@
         String relativePath = null;
         boolean isRoot = false;
         try {
-            final String fullPath = file.getCanonicalPath();
             if (!rootPath.equals(fullPath)) {
                 relativePath = fullPath.substring(rootPath.length() + 1);
             } else {
                 isRoot = true;
             }
-        } catch (IOException e) {
-            return null;
         } catch (Exception f) {
             // No relative path; stay at the root.
             isRoot = true;
